Every call on OnlineClassNotSubmittedAdapter redraws the whole list, even when only the progress row comes or goes, so nothing animates and unchanged rows are laid out again for each page. The RecyclerView should hear only about rows that really appear, leave, move or need new content, and this must also work when the caller refills the same list object. Existing calls must keep compiling. updateNotSubmittedList must still refresh every entry's content, while the footer calls need not. In-place list changes should show only after one of these calls, and assigning itemList should take effect immediately.

Today updateNotSubmittedList, addLoadingFooter and removeLoadingFooter all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is reliable any more. Every attached row is then rebound and laid out again, and the item animator has no information about what was inserted or removed. For a list that grows while a progress row comes and goes, this is the most expensive and least informative notification available.

The footer alone could be reported with notifyItemInserted and notifyItemRemoved at itemList.size. That is only correct if itemList has not changed since the last notification, and the adapter cannot assume this. The adapter holds the caller's list object itself, so entries can be added to it between two calls. A single insert notification for the footer would then disagree with getItemCount, and RecyclerView throws an exception when the reported changes and the item count do not add up.

The same aliasing defeats a simple use of DiffUtil in updateNotSubmittedList. OnlineClassNotSubmittedFragment passes notSubmittedList to the constructor and passes notSubmittedList again to the update method, so both calls probably hand over one object that is refilled in place. Comparing itemList with items would then compare a list with itself and find no difference. The adapter therefore needs its own record of which entries the RecyclerView has been told about.

I keep that record in shownItems, a copy taken whenever rows are reported. getItemCount, getItemViewType and onBindViewHolder all read from it, so the row count, the footer position and the bound entry always agree with the last notification. itemList still refers to the caller's object, as it does now. A side benefit is that in-place changes to the list cannot alter the row count while the user is scrolling, before anyone has notified the RecyclerView.

All three public methods go through one function, showRows. It copies the current itemList, compares the old rows with the new rows including the footer, stores the new state, and only then dispatches the result. The order matters because the adapter must already answer for the new rows when the notifications arrive. Because the footer calls also take a fresh copy, entries that were added to the list before removeLoadingFooter still appear on that call, as they do today.

Take five entries with the footer on, which gives rows 0 to 4 plus progress at row 5. The caller appends three entries to the same list and calls updateNotSubmittedList. The present code invalidates everything and reports 9 rows. The new code compares 6 old rows with 9 new ones, reports an insertion of 3 rows at position 5, and asks for rows 0 to 4 to be bound again. The progress row moves to position 8 without being recreated. If removeLoadingFooter follows, the present code invalidates all the remaining rows, while the new code reports a single removal at position 8.

Two entries count as the same row when they are equal with ==. If OnlineClassNotSubmitted is a data class, which still has to be checked, reloaded copies match their earlier rows. If it is not, equality falls back to identity, and a reload with new objects replaces the rows instead of keeping them. The displayed data is correct in both cases. On the footer position, getOrNull yields null, and since entries are never null, the progress row matches only another progress row.

Equality cannot tell whether an entry object has been modified in place, because the copy holds the same object and it equals itself. Today updateNotSubmittedList shows such a modification, so I keep that by having it rebind every kept entry. The rebind carries a payload, which lets the default item animator reuse the view holder instead of cross-fading two of them. The footer calls do not rebind kept entries, since avoiding that work is the purpose of the change. A caller that modifies an entry's fields must therefore call updateNotSubmittedList, and the comment on showRows says so.

The case where no entries are shown yet needs separate handling. Suppose only the progress row is on screen and twenty entries arrive while the footer stays on. A precise insertion at position 0 would push the progress row to position 20. A LinearLayoutManager, which is probably what the screen uses, would keep that row as its anchor, so the user would land at the end of the list. When the old entries are empty there are no rows worth preserving, so I keep notifyDataSetChanged for that case only.

itemList is a public var, so other code can assign it directly. Assigning it and then calling notifyDataSetChanged would show old rows if only the methods refreshed the copy. I therefore give the property a setter that goes through showRows, and updateNotSubmittedList becomes a plain assignment. The constructor keeps its parameter name and type, so existing construction compiles unchanged. The visible difference is that an assignment now updates the rows at once instead of waiting for a later notification.

One pattern does stop working: changing the list in place and then calling notifyDataSetChanged on the adapter from outside. That would redraw the old copy. The fragment calls the adapter's own methods, so I do not expect this to matter, but a search for such direct calls is worthwhile. The comparison runs on the calling thread, which should be fine for a list of students in a class, and it could move to a background thread later if lists turn out to be long.

Tests should register an AdapterDataObserver and pin down the sequence above: one insertion of 3 at position 5, a change with payload covering rows 0 to 4, then one removal at position 8. They should refill the same list object, because that is the case a naive comparison misses. Other useful checks are that a second addLoadingFooter with entries shown and an unchanged list sends no notification, that filling an empty adapter sends a full change, and that getItemCount ignores an in-place addition until one of the calls runs.

@@ -3,7 +3,8 @@
  * last entry while more data loads. The footer is a flag, not a list element: getItemCount adds
  * one row for it and getItemViewType marks that row as LOADING, so the list never holds a
  * placeholder. Callers replace the whole list with updateNotSubmittedList and switch the footer
- * with addLoadingFooter and removeLoadingFooter, each of which redraws all rows.
+ * with addLoadingFooter and removeLoadingFooter. Rows are drawn from a private copy of the list,
+ * and each of these calls reports only what differs from that copy.
  */
 package com.galrovio.teacher.ui.onlineclass
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrovio.teacher.R
@@ -18,7 +20,23 @@
 import com.galrovio.teacher.databinding.ItemProgressBinding
 import com.galrovio.teacher.datamodel.OnlineClassNotSubmitted
 
-class OnlineClassNotSubmittedAdapter(var itemList: ArrayList<OnlineClassNotSubmitted>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OnlineClassNotSubmittedAdapter(itemList: ArrayList<OnlineClassNotSubmitted>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The caller's list object itself, which the caller may refill in place. The rows follow it
+     * when it is assigned and when the footer is switched.
+     */
+    var itemList: ArrayList<OnlineClassNotSubmitted> = itemList
+        set(value) {
+            field = value
+            showRows(isLoadingAdded, rebindKept = true)
+        }
+
+    /**
+     * Copy of the entries last reported to the RecyclerView. Comparing against itemList would find
+     * nothing when the caller refills the same object.
+     */
+    private var shownItems: List<OnlineClassNotSubmitted> = ArrayList(itemList)
 
     /**
      * Whether a progress row follows the items; because it is a boolean, adding the footer twice
@@ -58,22 +76,22 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, and redraws every row.
+     * Keeps the caller's list object itself and shows its current entries. Entries that stay keep
+     * their row but are bound again, since their fields may have changed.
      */
     fun updateNotSubmittedList(items : ArrayList<OnlineClassNotSubmitted>){
         itemList = items
-        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer is a row after the last entry, which getItemCount counts. With 5 items and
         // the footer on, rows 0–4 are items and row 5 is progress.
-        return if (position == itemList.size && isLoadingAdded) LOADING else ITEM
+        return if (position == shownItems.size && isLoadingAdded) LOADING else ITEM
     }
 
 
     override fun getItemCount(): Int {
-        return itemList.size + if (isLoadingAdded) 1 else 0
+        return shownItems.size + if (isLoadingAdded) 1 else 0
     }
 
     /**
@@ -82,18 +100,56 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            ITEM -> (holder as OnlineClassNotSubmittedViewHolder).binding.item = itemList[position]
+            ITEM -> (holder as OnlineClassNotSubmittedViewHolder).binding.item = shownItems[position]
         }
     }
 
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        notifyDataSetChanged()
+        showRows(withFooter = true, rebindKept = false)
     }
 
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        notifyDataSetChanged()
+        showRows(withFooter = false, rebindKept = false)
+    }
+
+    /**
+     * Moves the shown rows to the current itemList and footer state. Without rebindKept, fields
+     * changed inside an entry that stays are not redrawn.
+     */
+    private fun showRows(withFooter: Boolean, rebindKept: Boolean) {
+        val oldItems = shownItems
+        val newItems = ArrayList(itemList)
+        val diff = DiffUtil.calculateDiff(
+            RowDiff(oldItems, isLoadingAdded, newItems, withFooter, rebindKept)
+        )
+        shownItems = newItems
+        isLoadingAdded = withFooter
+        // With only the footer on screen, inserting above it would leave the list scrolled to the
+        // end, so the first fill is a full redraw.
+        if (oldItems.isEmpty()) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldItems: List<OnlineClassNotSubmitted>,
+        private val oldFooter: Boolean,
+        private val newItems: List<OnlineClassNotSubmitted>,
+        private val newFooter: Boolean,
+        private val rebindKept: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + if (oldFooter) 1 else 0
+
+        override fun getNewListSize(): Int = newItems.size + if (newFooter) 1 else 0
+
+        // The footer position gives null, so the footer only ever matches the footer.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !rebindKept || oldItemPosition == oldItems.size
+
+        // Any payload lets the animator rebind the same view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class OnlineClassNotSubmittedViewHolder(val binding : AdapterOnlineClassNotSubmittedBinding) :RecyclerView.ViewHolder(binding.root)
